Follow-up rows in the mixed elderly list should draw as one continuous timeline, but their connector lines are decided by fixed list positions. If the list does not start with a single person card, or holds a second card, lines run into a card or the list edge, or are missing between adjacent rows. A row already on screen also keeps its old lines when rows are inserted or removed beside it. Each connector should appear exactly where another follow-up row is adjacent, including after such insertions and removals. Lists of one card followed by its follow-ups should look as they do now.

The two connector lines of a follow-up row are set in convert from the row's own index. The top line is visible when position is not 1, and the bottom line when position is not mItems.size() - 1. Both conditions encode one layout: a single card at index 0 and every remaining item a follow-up. The class itself describes a mixed list whose delegates are picked by item class, so nothing in the adapter guarantees that layout. The index is standing in for the question that matters, which is whether the item above or below is also a follow-up row.

Take [f1, f2, f3] with no card in front. Under the present conditions f1 sits at 0, so its top line is visible and points at nothing. f2 sits at 1, so its top line is hidden even though f1 is directly above it and draws its own bottom line, which leaves a half-drawn joint. f3 comes out right, with a top line and no bottom line. With the neighbour rule f1 gets only the bottom line, f2 gets both, and f3 gets only the top line.

Now take [detail, f1, f2, detail, f3], where the size is 5. Today f2 at index 2 shows its bottom line because 2 is not 4, so the line runs into the second card. f3 at index 4 shows its top line because 4 is not 1, so it also points at that card. Under the new rule f2 keeps its top line and loses the bottom one, and f3 has neither, since it is a timeline of one entry. For the ordinary [detail, f1, f2] both rules agree: f1 has only the bottom line and f2 only the top line.

I could patch the constants, for instance by finding the first follow-up's index and comparing against that instead of 1. That repairs the list without a card but still fails as soon as a second card splits the follow-ups, and the bottom condition would need its own special case. Asking about the adjacent item covers the list edges, a missing card and several cards with one rule. It also means that the two halves of any joint are decided by the same test, so they cannot disagree.

The neighbour lookup has to tolerate -1 and mItems.size(), because the first row asks about the item before it and the last row about the item after it. I put the bounds check into hasFollowRowAt, so convert simply passes position - 1 and position + 1. Using position as an index into mItems is not a new assumption, since the present bottom condition already compares it with the last index of that list. The class test goes into isFollowRow, which isForViewType uses as well, so what counts as a timeline row is exactly what this delegate claims.

There is a second half to the problem. The visibility is computed only while a row is being bound. If [detail, f1, f2] is on screen and f3 is appended with a range insertion, f2 was bound when index 2 was the last one, so its bottom line is hidden. The new f3 at index 3 shows its top line, and the joint is broken until f2 happens to be bound again. A full data set notification rebinds everything and hides this; a range notification does not.

The adapter is built by ElderlySpecialFollwActivity from its own mItems, and that activity extends BaseStateRefreshingLoadingActivity, so pages are probably appended to the list. Which notification the base class sends, and whether it sends it through this adapter, still has to be checked. I would rather have the adapter refresh the affected rows itself than require every caller to know that a row's look depends on its neighbours. The activity's construction and listener calls need no change.

An observer registered in the constructor does this. After an insertion it rebinds the item just before positionStart and the one at positionStart + itemCount. After a removal the two sides have closed up, so it rebinds positionStart - 1 and positionStart. In the append example the insertion starts at 3 with a count of 1: index 2 is rebound and f2 gains its bottom line, while index 4 is out of range and is ignored. Only follow-up rows are rebound, because this rule sets no lines on a card.

Sending a change from inside an observer needs some care. RecyclerView's observable notifies in reverse order of registration, so an observer registered in the constructor runs after a list attached later has recorded the insertion, and the indexes are then the new ones. I leave onItemRangeChanged alone, because answering a change with another change would call the observer again without end. The limit is that swapping an item in place for one of the other class still leaves its neighbours to the caller.

A test should pin the line visibility for [detail, f1, f2], which must match today, and for [f1, f2, f3], [detail, f1, f2, detail, f3] and a lone follow-up, which should show no line at all. For the notifications, it should append to a bound list and check that the former last row is changed once, then remove the last row and check that the new last row loses its bottom line. An insertion next to a card should trigger no rebind of that card.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in which ElderlyDetailEntity items render as a person card with a nested
  * follow-up schedule list, and ElderlyMedicineFollow items render as single follow-up rows.
+ * Adjacent follow-up rows are joined into a timeline by their connector lines. A card or either end
+ * of the list ends the timeline.
  * Delegates are picked by the item's class. Taps on the nested list's tv_follow_up and
  * tv_follow_down views, and on the card's tv_detail view, are routed to the single
  * FollowOperateListener field. That field is looked up when the click happens, so it may be
@@ -39,6 +41,9 @@
         // isForViewType, and an item of neither class matches no delegate.
         addItemViewDelegate(1, new ElderlyFollowDetailDelegate());
         addItemViewDelegate(2, new ElderlyMedicineFollowDelegate());
+        // Connector lines are set only while a row is bound, so a row has to be bound again when
+        // the item next to it comes or goes.
+        registerAdapterDataObserver(new ConnectorRefreshObserver());
     }
 
     /**
@@ -69,6 +74,47 @@
 
     public void setOnOperateClickListener(FollowOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Whether the item is shown as a follow-up row and can therefore be part of a timeline.
+     */
+    private static boolean isFollowRow(Object item) {
+        return item instanceof ElderlyMedicineFollow;
+    }
+
+    /**
+     * Whether the list holds a follow-up row at the index. An index outside the list counts as no
+     * row, so either neighbour of any item can be asked for.
+     */
+    private boolean hasFollowRowAt(int index) {
+        return index >= 0 && index < mItems.size() && isFollowRow(mItems.get(index));
+    }
+
+    /**
+     * Binds the follow-up rows on both sides of an insertion or removal again, because their
+     * connector lines depend on the items next to them.
+     */
+    private class ConnectorRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The item that followed the removed range has moved up to positionStart.
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int index) {
+            if (hasFollowRowAt(index)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     private class ElderlyMedicineFollowDelegate implements ItemViewDelegate<Object> {
@@ -82,17 +128,17 @@
         public boolean isForViewType(Object item, int position) {
             // Follow entries of every status are claimed here, and the detail delegate only
             // takes ElderlyDetailEntity items.
-            return item instanceof ElderlyMedicineFollow;
+            return isFollowRow(item);
         }
 
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             ElderlyMedicineFollow entity = (ElderlyMedicineFollow) item;
-            // The top connector is hidden only at position 1 and the bottom one only at the final
-            // index of the whole list. For example, with [detail, f1, f2], f1 loses its top line
-            // and f2 its bottom line.
-            holder.setVisible(R.id.v_line_top, position != 1);
-            holder.setVisible(R.id.v_line_bottom, position != mItems.size() - 1);
+            // A connector is shown only towards an adjacent follow-up row. For example, with
+            // [detail, f1, f2, detail, f3], f1 has only its bottom line, f2 only its top line and
+            // f3 neither.
+            holder.setVisible(R.id.v_line_top, hasFollowRowAt(position - 1));
+            holder.setVisible(R.id.v_line_bottom, hasFollowRowAt(position + 1));
             holder.setTextNotHide(R.id.tv_sort, FormUtil.emptyIfBlank(entity.getDesc()));
             // Unlike the assessment rows, the follow date is shown as received without TimeUtil,
             // and org and doctor are not passed through emptyIfBlank, so a null value is formatted
